When the recruitment status request fails on opening the project recruitment screen, the user only sees a short toast and is then left on a page with no tabs and nothing to do but go back. A brief network hiccup makes the whole screen useless until it is reopened. Please let the user try the load again from there. If the first load fails, ask whether to retry or leave the screen. Once the statuses have loaded, a later error should behave as today: toast only, with the tabs left unchanged.

Today the screen builds its pager in initView(), then shows the loading dialog and calls mRecruitListStatusPresenter.getStatus() at the end of initEventAndData(). On success, showStatus() dismisses the dialog and fills mAdapter when the list is non-empty. On failure, showError() dismisses the dialog and calls TjxsLib.showToast(e.getMessage()). Its own comment says plainly that the tabs stay as they were and that there is no retry here.

That is fine when statuses have already been shown. It is poor for the first request. At that point mAdapter was created in initView() but has never received data, so the pager and the XTabLayout bound to it have no pages. After the toast fades, the user sees a title, the "已加入" link and an empty area. The only way to recover is to leave and come back through MineFragment, which calls RecruitListActivity.start(getActivity()).

What I want is a retry that fits how the screen already works. The request is one presenter call, getStatus(), wrapped by showLoadingDialog(). So I first pull those two lines into a small private loadStatus() method. initEventAndData() calls it for the first load, and the retry calls it as well. The order in initEventAndData() stays the same: initView() still runs before the request, so mAdapter exists when showStatus() arrives, and the comment about that stays true.

Next I need to know whether statuses have ever arrived. I add a boolean mStatusLoaded that is false at start and set to true at the top of showStatus(), right after dismissLoadingDialog(). I set it for every successful response, even a null or empty list. An empty result is an answer from the server, not a failure, and retrying would not change it. The existing branch that skips setDatas() for an empty list stays as it is. showError() then keeps its dismiss and toast unchanged, and only when mStatusLoaded is false does it go on to offer a retry.

For offering the retry I use a platform android.app.AlertDialog built with AlertDialog.Builder, so the new imports are AlertDialog and DialogInterface. I thought about putting a retry view into the layout, but the layout is shared through getLayout() and I would be guessing at view ids. I also thought about retrying automatically, but that could loop against a server that is down. A dialog is self-contained and leaves the decision with the user.

The dialog's title is "加载失败" and its message asks whether to retry. "重试" calls loadStatus() again, and "返回" calls doCommonBack(), the same back handling the tv_top_back click already uses. I make it non-cancelable. Otherwise a back press or an outside tap would just close it and put the user back on the empty page this change is meant to avoid. Listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because I am not sure the project's language level allows lambdas and the file uses none.

The dialog needs some care around the activity's lifetime. showRetryDialog() returns early if isFinishing() is true, or if mRetryDialog is already showing, so two errors in a row cannot stack dialogs. I keep the dialog in a field, mRetryDialog, so onDestroyActivity() can dismiss it if it is still showing and clear the field. It does that before the existing detachView() call. This avoids leaking the dialog's window when the activity goes away with the dialog open. The button listeners need no explicit dismiss, because AlertDialog closes itself when a button is pressed.

Here is one example. The first getStatus() fails with an RxException whose message is a timeout text. Today that gives a toast with the text, no loading dialog, and an empty pager, with nothing more possible. With the change the same toast appears, mStatusLoaded is still false, so the dialog opens. Tapping "重试" shows the loading dialog and issues getStatus() again. If that succeeds, showStatus() sets mStatusLoaded to true and fills mAdapter, and the tabs appear just as on a good first load.

A second example: statuses have loaded, and some later error reaches showError(), for instance if the presenter reports one after the list. Under both the old and the new lines this gives only the toast, and the tabs are untouched, because mStatusLoaded is true. The comment in showError() has to change, since "there is no retry here" would now be false. The new comment explains the retry before the first success and the unchanged behaviour after it. I also add a sentence to the class header about the retry dialog. The header's statement that the loading dialog is dismissed in both showStatus() and showError() still holds.

Some things stay as they are. The public start(Activity) signature does not change, so MineFragment's call keeps working. The injected field mRecruitListStatusPresenter keeps its name and @Inject annotation, which the generated members injector and DaggerActivityComponent probably rely on. The new fields are private and not injected, so the injection code should not need to change. That still has to be checked once the project is rebuilt.

A test should pin down a few points. A failing first request shows the toast and then the retry dialog. Pressing retry calls getStatus() a second time with the loading dialog shown. Pressing back finishes the screen through doCommonBack(). An error after a successful showStatus() shows only the toast and no dialog. An empty successful list also suppresses the retry dialog for later errors. Destroying the activity while the dialog is up must not leak its window.

@@ -2,12 +2,15 @@
  * Shows the project recruitment screen: a tab bar bound to a pager whose pages come from
  * RecruitPagerAdapter, filled with the status list that the presenter loads on start. initView()
  * runs before getStatus() so that showStatus() has an adapter to fill. A loading dialog covers the
- * request and is dismissed in both showStatus() and showError(). The top-right area opens the list
- * of joined projects.
+ * request and is dismissed in both showStatus() and showError(). If the first load fails, a dialog
+ * offers to retry the request or to leave the screen. The top-right area opens the list of joined
+ * projects.
  */
 package com.zalnenor.tjxs.biz.mine.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     RecruitListStatusPresenterImpl mRecruitListStatusPresenter;
 
     private RecruitPagerAdapter mAdapter;
+    // True once showStatus() has delivered a result; later errors no longer offer a retry.
+    private boolean mStatusLoaded = false;
+    private AlertDialog mRetryDialog;
 
 
     public static void start(Activity activity) {
@@ -74,13 +80,16 @@
         // Must come before the request so mAdapter exists when showStatus() arrives.
         initView();
 
-        showLoadingDialog();
-        mRecruitListStatusPresenter.getStatus();
+        loadStatus();
     }
 
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         mRecruitListStatusPresenter.detachView();
     }
 
@@ -98,6 +107,13 @@
         }
     }
 
+    // Shows the loading dialog and asks the presenter for the status list; used for the first
+    // load and for every retry.
+    private void loadStatus() {
+        showLoadingDialog();
+        mRecruitListStatusPresenter.getStatus();
+    }
+
     private void initView() {
         mAdapter = new RecruitPagerAdapter(getSupportFragmentManager());
 
@@ -111,6 +127,7 @@
     @Override
     public void showStatus(List<RecruitStatusResponse> datas) {
         dismissLoadingDialog();
+        mStatusLoaded = true;
         // A null or empty list leaves the adapter unchanged and only removes the dialog.
         if(datas != null && datas.size() != 0) {
             mAdapter.setDatas(datas);
@@ -120,8 +137,35 @@
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
-        // Errors are only shown as a toast; the tabs stay as they were, and there is no retry
-        // here.
         TjxsLib.showToast(e.getMessage());
+        // Once statuses have been shown the tabs stay as they were and the toast is all. Before
+        // that the screen has no tabs at all, so the user is offered a retry instead.
+        if (!mStatusLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("项目招募状态加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommonBack();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
